The PIN screen can only be used by tapping its on-screen number pad. On a device with a physical or Bluetooth keyboard, on an emulator, or with a keypad accessory, pressing the number keys or backspace does nothing, so the user has to reach for the screen. Typed digits and backspace should work exactly like the on-screen buttons. That covers the top-row digits and the numeric keypad, both when setting a new PIN and when entering the stored one. Keys should stop reaching the PIN once the pad is hidden.

Right now every digit button gets its own anonymous click listener inside the loop over `ids`. It appends its digit to `entered` while the length is below `len`, refreshes the dots through `showPin()`, and calls `checkEntry(entered)` once the length reaches `len`. The delete button has a second listener that trims the last character when `entered` is not empty. These listeners are the only way anything gets into `entered`. The activity does not react to key events, so a key press falls through to the default handling, which does nothing for the PIN. On a hardware keyboard, typing 1, 2, 3, 4 leaves `pinText` empty and never reaches `checkEntry`. With the new behaviour the same four presses give `entered` = "1234" and show four dots, and `checkEntry("1234")` runs just as if the buttons had been tapped.

The cause is that the entry logic sits inside the button listeners. A second input path would have to copy it. So I move the bodies of the two listeners into two private methods, `appendDigit(String)` and `deleteDigit()`. The listeners become one-line calls, and the key handler calls the same methods. Both paths then share one length guard, one refresh and one completion check. The `entered.length() < len` guard and the `entered.length() == len` trigger stay exactly as they are. The `len` that `onCreate` reads, 4 for a new PIN or the intent's "len" extra otherwise, limits typed input the same way it limits taps.

For the key path I override `onKeyDown` and check `keyCode` against two ranges. The top-row digit codes `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are the keypad codes `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the range's first code gives the digit directly, so `KEYCODE_7` minus `KEYCODE_0` is 7. `KEYCODE_DEL`, the backspace key, maps to `deleteDigit()`. Anything else goes to `super.onKeyDown`. That keeps back navigation and whatever `LockActivity` itself may do with keys working unchanged.

I considered a hidden `EditText` with a numeric input type as the alternative. It would also pick up the soft keyboard and would need focus handling, and its text would have to be mirrored into `entered`. Overriding `onKeyDown` is smaller and leaves the dot display, which is built only from `entered`, as the single source of truth.

The pad is not always in use. `hideEntry()` sets `pad` and `pinText` to `View.GONE`, probably when the set-new-PIN flow moves on to the security question and answer. From then on a stray digit key must not silently grow `entered` and fire `checkEntry` again. So the handler only treats keys as PIN input while `pad.getVisibility()` is `View.VISIBLE`, and otherwise passes them on to `super`. An answer field that has focus would normally consume its own key events before the activity sees them. The visibility check covers the case where it does not.

Key auto-repeat is the other case to handle. Holding a digit key sends repeated `onKeyDown` calls with a rising repeat count. Tapping a button can never do that, and it would fill a whole PIN from one held key. I only append when `event.getRepeatCount()` is 0, but I still return true for repeats so they are not passed on. Repeated backspace is harmless and matches what users expect, so held backspace keeps deleting.

A short trace of backspace: `entered` is "12". Under the current lines a backspace key press leaves it at "12" with two dots. Under the new lines it becomes "1" with one dot. At an empty entry it stays empty, because `deleteDigit()` keeps the `entered.length() > 0` guard. A fifth digit typed after four with `len` 4 is ignored, as a fifth tap is today. Whatever `checkEntry` does next, probably clearing via `clearEntry()` or finishing, is untouched.

Nothing outside this class has to change. Callers start the activity with a plain intent, and no name they rely on is touched. `putSize`, `clearEntry` and `hideEntry` keep their bodies. The only new import is `android.view.KeyEvent`, which is part of the platform. The stored preference keys and the result code path through `checkEntry` are not involved.

A test should pin down several things. Dispatching the key events for 1, 2, 3, 4, or the keypad equivalents, produces four dots and a single `checkEntry` call with "1234". Backspace removes one digit. A held digit with a repeat count above 0 adds nothing. Once `hideEntry()` has run, digit keys no longer change `entered`. Taps on the on-screen buttons should behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,25 +41,40 @@
             findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entered.length() < len) {
-                        entered += digit;
-                        showPin();
-                        if (entered.length() == len) {
-                            checkEntry(entered);
-                        }
-                    }
+                    appendDigit(digit);
                 }
             });
         }
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entered.length() > 0) {
-                    entered = entered.substring(0, entered.length() - 1);
-                    showPin();
-                }
+                deleteDigit();
             }
         });
+    }
+
+    /** Lets digit keys and backspace on a hardware keyboard work like the on-screen pad. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pad.getVisibility() == View.VISIBLE) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                }
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -78,6 +94,25 @@
         editor.putInt("pin_length", len);
     }
 
+    /** Adds one digit to the entry and checks it once the PIN is complete. */
+    private void appendDigit(String digit) {
+        if (entered.length() < len) {
+            entered += digit;
+            showPin();
+            if (entered.length() == len) {
+                checkEntry(entered);
+            }
+        }
+    }
+
+    /** Removes the last entered digit, if any. */
+    private void deleteDigit() {
+        if (entered.length() > 0) {
+            entered = entered.substring(0, entered.length() - 1);
+            showPin();
+        }
+    }
+
     /** Shows one dot per entered digit. */
     private void showPin() {
         String dots = "";
